The gallery tests cover only the happy paths: applying slot 0, deleting slot 0 (which sits before the selection), one saved edit, and the unreadable file. Several behaviours the gallery clearly has stay unpinned. Nobody checks which titles each popup offers or that the selected slot cannot be deleted. Nobody checks a deletion after the selection, deleting down to one preset, the "+" slot on the untouched default file, or an editor that is cancelled instead of saved. A regression in any of these would slip through, so the suite should cover each with real assertions on the preset file.

Every test drives the single AvatarView through taps on a three-column grid. It reads the popup rows' tv_title texts, clicks rows by title and then reopens the preset file with a fresh AvatarStore. The default file holds three presets with slot 1 selected. So far only two counts describe the popups: an unselected slot shows three rows and the selected one shows two. Nothing pins down which titles those are, beyond the fact that the tests click "Apply", "Delete" and "Edit" by name.

The existing deletion test removes slot 0, which lies before the selection, so the selected index has to drop from 1 to 0. The opposite case is just as important and is untested. When the deleted slot lies after the selection, the index must stay where it is. An implementation that always decrements, or that shifts on any delete, would pass the current suite and still point the selection at the wrong avatar. I want a case that deletes slot 2 and checks that the count becomes 2, the selected index stays 1, and preset 0 keeps its hair. It should also check that the popups now give two rows on slot 1 and three on slot 0.

Deleting down to a single preset is the boundary of that same logic. I will delete slot 2 first and then slot 0. The selection should move from 1 to 0, and the lone preset must be the one that was selected, which I can tell by its hair index. It should offer no delete, so its popup has two rows. The "+" slot should now sit at index 1, and tapping it should start the editor with selectItemExtra 1.

The selected slot's popup deserves an explicit check, not just a row count. openPopup returns the titles, so I can check that slot 0's three rows include Apply, Delete and Edit, and that slot 1's two rows do not include Delete. choose is documented to click nothing when no row matches. Calling choose("Delete") on the selected slot therefore proves that no hidden path deletes it: the file must still hold three presets with selection 1.

The "+" slot on the default file is only reached indirectly today, after a deletion has moved it to index 2. On a fresh file it is index 3. With the grid arithmetic in tapSlot, 3 % 3 is column 0 and 3 / 3 is row 1, so the tap lands at 0.5 size across and 1.5 size down, the first square of the second row. The gallery should start the editor with selectItemExtra 3. The store should probably still report three presets, because starting the editor is a plain start and nothing has been saved yet.

Both the existing deletion test and the two new "+" checks read the index of a plainly started editor. Right now that test fetches getNextStartedActivity and calls getIntExtra directly. If the gallery started nothing, this fails with a bare NullPointerException and no message. I will pull this into a small helper that asserts the intent is not null before reading selectItemExtra with the same -1 default. The existing test keeps its exact expectation of 2 and only gains the null check, so nothing is loosened.

The cancelled edit is the last gap. The edit test hands the gallery result code 1000 with the editor's result intent, and then expects the preset saved and applied. An editor left with back finishes with RESULT_CANCELED and no data. The gallery must treat that as "nothing happened": the count stays 3, slot 2 keeps its face and hair, the selection stays 1, and slot 2's popup still shows three rows because it was not applied. I will deliver that result through receiveResult with the intent the gallery started for a result and a null data intent. A null intent is exactly what the framework hands over in that case, so a gallery that dereferences the data unconditionally is a real bug worth catching.

I considered driving a real editor and pressing back instead of calling receiveResult directly. The edit test already shows the cost of building the editor through ActivityController and dispatching touches to the ViewCharacter. For a cancellation, all the gallery sees is the result code and the data. Feeding those in directly tests the gallery's handling without depending on how the editor reacts to back, and that belongs in the editor's own tests.

Using the new "+" slot to create an avatar end to end is tempting as well. A plain start gives the gallery no result callback, though, and where the new preset gets written probably depends on the editor. A test here would either need to know that or simply trust view.update to reload. Checking the index the gallery passes covers the gallery's own responsibility without guessing at the editor's.

Two worked examples. Take the file as it starts, with three presets and selection 1, and delete slot 2. The store should give a count of 2 and a selected index of 1. A faulty rule that always subtracts one would leave the selection at 0, and the current suite would not notice, because its only deletion is of slot 0, where 1 becoming 0 is correct. Now take the cancelled edit on the same file. The expected state afterwards is a count of 3, selection 1 and preset 2 unchanged. A gallery that ignores the result code and saves whatever it holds would instead set the selection to 2, which is what the edit test expects after result code 1000.

The popup bookkeeping needs care in the multi-step cases. choose always works on getLatestPopupWindow, and openPopup taps first and then fetches the latest window. A second openPopup after a choose therefore reads the popup it just opened. The existing apply test already relies on this when it calls openPopup(0) and openPopup(1) back to back. The final tap on the "+" slot after a popup was opened is dispatched straight to the view, just as every other tap is, so an open popup window does not stand in the way.

I need two more static asserts, assertFalse and assertTrue, and android.app.Activity for RESULT_CANCELED. They go with the neighbouring imports in alphabetical order. The header comment describes the suite as taps, titles, clicks and a single editor round trip. It should now also mention the title checks, deletions on both sides of the selection, the "+" slot and the cancelled result, so that it stays true.

The unreadable-file test stays as it is. It already proves that Delete and Apply do not overwrite bytes the store cannot parse. None of the new cases touch the stored format or the path under external storage. They only read through AvatarStore, exactly as the existing tests do.

In the end the suite pins down the selection arithmetic for deletions before the selection, after it and down to one preset. It also checks that the selected slot cannot be deleted, the exact index handed to the editor for a new avatar, and that only a saved edit, never a cancelled one, changes the file.

@@ -3,15 +3,20 @@
  * three-column grid, reads the titles of the popup's actions, clicks one by title and checks the
  * preset file through a fresh AvatarStore. The counts start from the default file of three presets
  * with slot 1 selected. One test runs the editor on the intent the gallery started and hands the
- * editor's result back to the gallery.
+ * editor's result back to the gallery. Others check which titles each slot offers, deletions before
+ * and after the selection and down to a single preset, the "+" slot that follows the last preset,
+ * and that a cancelled editor result leaves the file alone.
  */
 package com.selrera.tyche.avatar.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -116,6 +121,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Slot index the gallery passed to the editor it last started with a plain start. */
+	private int startedEditorSlot() {
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getIntExtra(ActivityCreateAvatar.selectItemExtra, -1);
+	}
+
 	@Test
 	public void applyMovesTheSelectionAndSavesIt() {
 		assertEquals(1, store().getSelectedIndex());
@@ -125,6 +137,23 @@
 		// the selected slot offers no delete any more; the old one does
 		assertEquals(2, openPopup(0).size());
 		assertEquals(3, openPopup(1).size());
+	}
+
+	@Test
+	public void onlyUnselectedSlotsOfferDelete() {
+		List<String> other = openPopup(0);
+		assertEquals(3, other.size());
+		assertTrue(other.contains("Apply"));
+		assertTrue(other.contains("Delete"));
+		assertTrue(other.contains("Edit"));
+		List<String> selected = openPopup(1);
+		assertEquals(2, selected.size());
+		assertFalse(selected.contains("Delete"));
+		// with no Delete row, choose clicks nothing and the file keeps all three presets
+		choose("Delete");
+		AvatarStore s = store();
+		assertEquals(3, s.getCount());
+		assertEquals(1, s.getSelectedIndex());
 	}
 
 	@Test
@@ -142,8 +171,48 @@
 		tapSlot(2);
 		// A new-avatar tap starts the editor with a plain start rather than for a result, passing
 		// the new slot's index.
-		Intent next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(2, next.getIntExtra(ActivityCreateAvatar.selectItemExtra, -1));
+		assertEquals(2, startedEditorSlot());
+	}
+
+	@Test
+	public void deleteAfterTheSelectionKeepsItsIndex() {
+		int hairOfFirst = store().getPreset(0).hairIndex;
+		openPopup(2);
+		choose("Delete");
+		AvatarStore s = store();
+		assertEquals(2, s.getCount());
+		// Slot 2 lies after the selection, so the selected index stays 1 and slot 0 is untouched.
+		assertEquals(1, s.getSelectedIndex());
+		assertEquals(hairOfFirst, s.getPreset(0).hairIndex);
+		assertEquals(2, openPopup(1).size());
+		assertEquals(3, openPopup(0).size());
+	}
+
+	@Test
+	public void deletingBothOtherSlotsLeavesTheSelectedOneAlone() {
+		int hairOfSelected = store().getPreset(1).hairIndex;
+		openPopup(2);
+		choose("Delete");
+		openPopup(0);
+		choose("Delete");
+		AvatarStore s = store();
+		assertEquals(1, s.getCount());
+		assertEquals(0, s.getSelectedIndex());
+		assertEquals(hairOfSelected, s.getPreset(0).hairIndex);
+		// the lone preset is the selected one, so it offers no delete
+		assertEquals(2, openPopup(0).size());
+		// and the "+" slot sits right after it
+		tapSlot(1);
+		assertEquals(1, startedEditorSlot());
+	}
+
+	@Test
+	public void thePlusSlotAfterTheDefaultsStartsANewAvatar() {
+		// with three presets the "+" slot is index 3, the first slot of the second row
+		tapSlot(3);
+		assertEquals(3, startedEditorSlot());
+		// starting the editor saves nothing by itself
+		assertEquals(3, store().getCount());
 	}
 
 	@Test
@@ -189,6 +258,26 @@
 	}
 
 	@Test
+	public void aCancelledEditChangesNothing() {
+		AvatarStore before = store();
+		int face = before.getPreset(2).faceIndex;
+		int hair = before.getPreset(2).hairIndex;
+		openPopup(2);
+		choose("Edit");
+		Intent edit = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		// An editor left with back finishes with RESULT_CANCELED and no data; the gallery must
+		// neither save the preset nor apply it.
+		shadowOf(gallery).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		AvatarStore s = store();
+		assertEquals(3, s.getCount());
+		assertEquals(face, s.getPreset(2).faceIndex);
+		assertEquals(hair, s.getPreset(2).hairIndex);
+		assertEquals(1, s.getSelectedIndex());
+		assertEquals(3, openPopup(2).size());
+	}
+
+	@Test
 	public void applyWorksWhenNoAvatarIsSelected() {
 		AvatarStore s = store();
 		VoicePreset p = s.getPreset(1);
